The editor part of the example does not show what its last step leaves behind. The opening comment promises output for every step, but the CustomNPCs editor loop prints each state before pressing the button. The state after the second press, which should be back at the start, never appears. So the output cannot show whether the setting toggles in both directions or only once.

The editor section should print the starting state and then the state after each press. It should end by saying whether two presses brought the NPC back to where it started. The editor lines in the output change shape to carry these labels.

At the end of main the example builds an NPC, opens a GuiCreationEntities editor on it and runs a loop twice. Each pass fetches button 250, prints the label text, the button message and NpcAnimationSettings.isEnabled(npc), and only then calls onPress. The comment above the loop admits the result: the output holds the starting state and the state after the first press, but never the state after the second. The second onPress runs and nothing reports it. The header says the example prints "what each step leaves behind", and the config and attack parts do that. The editor part does not, and it leaves out the most useful line of the three, the one showing the setting turned back.

The cause is the order inside the loop. Printing before pressing means the last press always goes unreported. The fix is to print the starting state once before any press and then print after each press. That gives three state lines for two presses, and the final line answers whether the toggle works in both directions.

I could swap the two statements inside the existing loop and add one print in front of it. That would copy the long concatenation twice, and the copy that comes after onPress would be tempted to reuse the button it just pressed. That reuse is the real trap. The loop already looks up editor.buttons.get(250) again on every pass. That probably means a press can rebuild the editor's widgets, so an old reference could still show the message from before the press. I therefore put the printing in one small static helper next to main. It takes a short "when" text, the editor and the NPC, reads the label and button again from the editor's maps every time, and prints them together with the enabled flag. It also returns that flag, so main can compare the first and last states without asking NpcAnimationSettings a fourth time. A comment on the helper records why it looks the widgets up again.

With the helper, the loop counts presses from 1 to 2. It presses editor.buttons.get(250), then prints with "after press 1" or "after press 2". The flag from the start is stored before the loop and the last printed flag after it. One final line prints whether the two are equal. The comment above the loop is rewritten to say what the output now shows. The header sentence is widened to say that the editor is toggled twice and that its state is printed after every press, so it matches the code.

Here is an example, supposing the setting starts disabled and each press flips it. Today the output is "Editor: " with the label and message and "enabled false", then the same with "enabled true", and nothing more. After the change the lines read "Editor at start: … enabled false", "Editor after press 1: … enabled true", "Editor after press 2: … enabled false", and "Editor back to its starting state true". If the second press failed to turn the setting back, the third line would show "enabled true" and the last line "false", which the present output cannot reveal at all.

This is the change a reader of the output will notice: the editor lines now begin "Editor at start", "Editor after press 1" and "Editor after press 2" instead of a bare "Editor:", and there is one extra line. The config printout, the particle lines, the button index 250 and the number of presses stay as they are. The comparison uses plain booleans, so if isEnabled returns a boxed value it is unboxed and the equality is a value comparison, not an identity check. If a run ever checks this output, it should pin down three editor state lines, the last matching the first, and the closing line reading true.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end from a main method. It starts a client in a temporary game folder and
  * works the config screen. It then fires a BetterCombat attack-start event for a player holding a
- * registered sword, and toggles an NPC's setting through the CustomNPCs editor, printing what each
- * step leaves behind. The config part reads the saved TOML file after the last click, so the
+ * registered sword, and toggles an NPC's setting twice through the CustomNPCs editor, printing what
+ * each step leaves behind, the editor's state included after every press, ending on whether the
+ * setting came back to where it started. The config part reads the saved TOML file after the last click, so the
  * output shows whether the edits reached disk. The attack and the NPC share one client level,
  * whose particle list holds the slashes the attack added.
  */
@@ -26,6 +27,14 @@
 import org.draleria.config.DraleRiaConfig;
 
 public class Example {
+    // Reads the button and label again from the editor on every call, because a press may rebuild
+    // the editor's widgets and leave an older reference showing the state from before the press.
+    private static boolean printEditor(String when, GuiCreationEntities editor, EntityNPCInterface npc) {
+        boolean enabled = NpcAnimationSettings.isEnabled(npc);
+        System.out.println("Editor " + when + ": " + editor.labels.get(250).text + " " + editor.buttons.get(250).getMessage().getString() + ", enabled " + enabled);
+        return enabled;
+    }
+
     public static void main(String[] args) throws Exception {
         Path game = Files.createTempDirectory("draleria-example");
         ModContainer mod = ModLoader.startClient(game);
@@ -55,12 +64,14 @@
         EntityNPCInterface npc = new EntityNPCInterface(level);
         GuiCreationEntities editor = new GuiCreationEntities(npc);
         editor.init();
-        // Each state is printed before its press, so the output shows the starting state and the
-        // state after the first press, not the state after the second.
-        for (int press = 0; press < 2; press++) {
-            var button = editor.buttons.get(250);
-            System.out.println("Editor: " + editor.labels.get(250).text + " " + button.getMessage().getString() + ", enabled " + NpcAnimationSettings.isEnabled(npc));
-            button.onPress();
+        // The starting state is printed first and then the state each press leaves behind, so the
+        // output ends on the state after the second press, which should match the starting one.
+        boolean startEnabled = printEditor("at start", editor, npc);
+        boolean enabled = startEnabled;
+        for (int press = 1; press <= 2; press++) {
+            editor.buttons.get(250).onPress();
+            enabled = printEditor("after press " + press, editor, npc);
         }
+        System.out.println("Editor back to its starting state " + (enabled == startEnabled));
     }
 }
